IdSequence gives no diagnostics at all. When toId or nextId reaches the end of the sequence, it throws a bare "Last User ID Reach" that does not say which index or id caused it. When toId wraps a letter past 'z' and carries into the other letter, nothing records it. nextId quietly produces a five-digit number part when handed one above 9999. validate rejects ids without leaving a trace.

I want these conversions, carries, rejections and end-of-sequence cases to show up in the standard Java log, with the input that caused them. Return values, exception types and messages must stay exactly as they are.

Today the class turns numeric indexes into dashed ids (toId), steps an id to its successor (nextId), and checks compact keys (validate). Several of these paths make decisions silently. When both letter codes are 122, toId and nextId throw a plain Exception with the text "Last User ID Reach". Neither the index nor the id that triggered it ends up anywhere. toId also has two wrap-around branches: `if (hi > 122) {hi = 65; lo++;}` and `if (lo > 122) {lo = 65; hi++;}`. They reset one letter to 'A' and bump the other, and leave no sign that it happened. validate throws NumberFormatExceptions whose messages name the failing part, but only the caller ever sees them, and only if it bothers to report them.

The class has no logging facility at all and imports only DecimalFormat. I use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class, plus imports of Logger and Level. Callers in the rest of the program construct IdSequence with the no-argument constructor and call toIndex. A static logger leaves the constructor alone, and I do not touch toIndex at all, so those calls compile and return what they return today.

In toId I add a FINE message inside each wrap branch, giving the index and saying which letter wrapped and which carried. This branch matters in practice. For index 27037296, which is 52 × 519948, the high letter comes out as 65 + 52 = 117. The skip of six makes it 123, which is above 122, so it resets to 65 and lo becomes 66. temp is 0, so the number part is 0 and the result is "065-066-0000". Today that result appears with no hint that a carry happened. With the new lines the same "065-066-0000" is returned, and a FINE record says the high letter wrapped for index 27037296. Just before the end-of-sequence throw I log a WARNING naming the index. After formatting I log the index and the resulting id at FINE, guarded by isLoggable so the string is only built when someone listens.

For nextId I take the same approach. A WARNING names the uid before the "Last User ID Reach" throw, and a FINE record marks the carry when the number part hits 9999 and lo is 122, so the high letter advances. The successor is now held in a local so it can be logged before it is returned. For "065-065-9999" the method still returns "065-066-0001", and a FINE line records "065-065-9999 -> 065-066-0001". For "122-122-0005" it still throws the same exception with the same text, now preceded by a warning that names "122-122-0005".

nextId also has a gap worth exposing. It only treats sysmask == 9999 as the rollover point. A number part above that, such as "065-065-12000", is simply incremented to 12001. The "0000" format then prints five digits, "065-065-12001", which no longer has the four-digit shape the rest of the class expects. I do not change that outcome, because callers may rely on it and the task is diagnostics only. I add an `else if (sysmask > 9999)` branch that logs a WARNING with the value and the id. A negative number part cannot reach this code: lastIndexOf("-") takes the text after the last dash, so a minus sign is never part of it. Checking only the upper bound is therefore enough.

In validate the three rejection throws keep their exact messages. They are built by a small private helper that logs the message at FINE and returns the NumberFormatException to throw. This keeps the nested if/else shape of the method intact and avoids writing the same log call three times. The other rejection path is the Integer.parseInt call on the number part, which throws its own NumberFormatException for text like "ABx1". I wrap it so a FINE record notes the unparsable number part with the id, then rethrow the same exception object. Callers therefore still receive the identical exception and message. The comment above the parse still holds: a NumberFormatException still names the failing part.

I considered putting more detail into the exception messages instead, for example appending the index to "Last User ID Reach". Callers may compare or display those texts, though, and the task is to add diagnostics without altering results. Logging is the only approach that leaves every return value, exception type and message where it is.

On levels: end-of-sequence and oversized number parts are conditions an operator would want to see by default, so they are WARNING. Per-call results, carries and validation rejections are routine and would flood a log at INFO, so they are FINE. Every FINE message that concatenates strings on a hot path (the per-call results) is guarded by isLoggable. The rarer carry and rejection messages call log.fine directly, which matches the low cost of those branches.

A test should pin down behaviour as well as logging. It should attach a handler to the class logger at FINE, then call toId(27037296) and expect "065-066-0000" plus a wrap record. nextId("065-065-9999") should return "065-066-0001" with a transition record. nextId("122-122-0005") should still throw "Last User ID Reach", now after a WARNING. nextId("065-065-12000") should return "065-065-12001" with a WARNING. validate("1B0001") should throw "illegal 1st char : 1B0001" and log the same text. Finally, validate("AB0001") should log nothing and return normally.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  ** A class that knows how to turn various numeric representations
@@ -31,6 +33,9 @@
 	private String lastId = null;
 	private DecimalFormat numberFormat;
 	private DecimalFormat letterFormat;
+	/// Diagnostics for id conversion, stepping and validation.
+	private static final Logger log =
+	    Logger.getLogger(IdSequence.class.getName());
 
 
 	public
@@ -77,7 +82,10 @@
 			}
 			// Adding 6 skips codes 91 to 96, so 'Z' is followed by 'a'.
 			if (hi > 90) hi = hi + 6;
-			if (hi > 122) {hi = 65; lo++;}}
+			if (hi > 122)
+			    {log.fine("toId: high letter wrapped to 'A' for index "
+				      + code + ", low letter carried");
+			    hi = 65; lo++;}}
 
 		else if (code > numberRange)
 		    {lo = (int) (lo + (code / numberRange));
@@ -87,16 +95,23 @@
 
 		if (lo > 90) lo = lo + 6;
 
-		if (lo > 122) {lo = 65; hi++;}
+		if (lo > 122)
+		    {log.fine("toId: low letter wrapped to 'A' for index "
+			      + code + ", high letter carried");
+		    lo = 65; hi++;}
 
 		// Both letters at 'z' mark the end of the sequence.
 		if ((hi == 122) && (lo == 122))
-		    {throw new Exception("Last User ID Reach");}
+		    {log.warning("toId: index " + code
+				 + " reaches the last user id");
+		    throw new Exception("Last User ID Reach");}
 
 		String uid = letterFormat.format(hi)
 		    + "-" + letterFormat.format(lo)
 		    + "-" + numberFormat.format(sysmask);
 
+		if (log.isLoggable(Level.FINE))
+		    log.fine("toId: index " + code + " -> " + uid);
 		return uid;
 	    }
 
@@ -116,7 +131,11 @@
 						uid.lastIndexOf("-")+1));
 
 			if ((hi == 'z') && (lo == 'z'))
+			{
+				log.warning("nextId: " + uid
+					+ " is the last user id, no successor");
 				throw new Exception("Last User ID Reach");
+			}
 			else if (sysmask == 9999)
 			{
 				// The number part runs from 1 to 9999. At 9999 it restarts and the low letter
@@ -124,14 +143,24 @@
 				// becomes "065-066-0001".
 				sysmask = 0;
 				if (lo == 122)
+				{
+					log.fine("nextId: low letter wraps in " + uid
+						+ ", high letter advances");
 					hi = nextLetter(hi);
+				}
 				lo = nextLetter(lo);
 			}
+			else if (sysmask > 9999)
+				log.warning("nextId: number part " + sysmask
+					+ " of " + uid + " is above 9999");
 
 			sysmask++;
-			return letterFormat.format(hi)
+			String next = letterFormat.format(hi)
 				+ "-" + letterFormat.format(lo)
 				+ "-" + numberFormat.format(sysmask);
+			if (log.isLoggable(Level.FINE))
+				log.fine("nextId: " + uid + " -> " + next);
+			return next;
 	}
 
 	/**
@@ -198,14 +227,25 @@
     first=id.charAt(0),second=id.charAt(1);
     // Both leading characters must be letters of either case and the number must be 1 to 9999;
     // otherwise a NumberFormatException names the failing part.
-    int number=Integer.parseInt(id.substring(2));
+    int number;
+    try {number=Integer.parseInt(id.substring(2));}
+    catch (NumberFormatException e)
+	{log.fine("validate: unparsable number part : " + id);
+	throw e;}
     if ((('A'<=first) && (first<='Z')) || (('a'<=first) && (first<='z')))
 	{if ((('A'<=second) && (second<='Z')) || (('a'<=second) && (second<='z')))
 	    {if ((1<=number) && (number<=9999)) return;
-	    else throw new NumberFormatException("illegal number part : "
-						 + id);}
-	else throw new NumberFormatException("illegal 2nd char : " + id);}
-    else throw new NumberFormatException("illegal 1st char : " + id);}
+	    else throw rejected("illegal number part : " + id);}
+	else throw rejected("illegal 2nd char : " + id);}
+    else throw rejected("illegal 1st char : " + id);}
+
+/**
+ ** Logs why an id was rejected and builds the exception to throw.
+ **/
+private
+NumberFormatException rejected(String message)
+    {log.fine("validate: " + message);
+    return new NumberFormatException(message);}
 
 
 }
